The topic-details test checks that an empty comment is refused only by its toast. If an empty comment were still sent and stored, or the comment count moved, the test would pass anyway. The refusal should also be shown to leave the server and the count untouched, and the valid comment should add exactly one comment to the topic.

In topicDetailsCommentsAndLikers the comment box is opened and comment_publish_img is tapped with empty text. The only check is that the toast "请输入评论内容" appears. After the real comment "构图也不错，学习了" is published, the test asserts that exactly one record in SERVER.records("topicComments") has that content, topic 5 and studentId "1". Nothing looks at what the empty attempt did to the server. A build that shows the toast but still stores an empty comment would pass.

I want the refusal to be observable on both sides. Before the empty publish, I count the server's comments for topic 5 with a small helper next to count() and liked(). It filters topicComments by topicId and casts to Number, the same way the existing exact-one check reads topicId. After the refusal toast, the server count must be unchanged and reviewNum_tv must still read "1". After the valid comment, the server count must be exactly one higher. Pinning the total, not only the matching content, also catches a stray empty record stored alongside the real one. Matching on empty content alone would miss a record stored with null content or whitespace, so counting all comments for the topic is the stricter choice.

Example: POSTER starts with one comment, so before is 1. Under the present lines, a build that stores "" on the empty tap would leave topicComments with 2 entries for topic 5 and still pass. With the new checks, assertEquals(before, comments(5)) fails at that point. In the correct flow the values are 1 after the refusal and 2 after "评论成功".

The server-side checks rely on the record being present when the success toast appears. That is probably so, because the existing exact-one assertion already reads the store at the same moment. The refusal itself is probably decided on the client, so no request is in flight when comments(5) is read right after the toast. The likes part of the test and the other tests do not change.

@@ -106,20 +106,24 @@
         text(screen, "配色很舒服");
         // POSTER starts with one comment, and the count must reach 2 after the new one.
         assertEquals("1", ((TextView) d.findViewById(R.id.reviewNum_tv)).getText().toString());
+        long before = comments(5);
         // The comment box is opened first; publishing straight away with empty text gives the
-        // refusal toast.
+        // refusal toast, and neither the server nor the count takes anything from it.
         d.findViewById(R.id.fab_edit_topic).performClick();
         d.findViewById(R.id.comment_publish_img).performClick();
         assertTrue(toast("请输入评论内容"));
+        assertEquals(before, comments(5));
+        assertEquals("1", ((TextView) d.findViewById(R.id.reviewNum_tv)).getText().toString());
         ((EditText) d.findViewById(R.id.idea_comment_edit)).setText("构图也不错，学习了");
         d.findViewById(R.id.comment_publish_img).performClick();
         assertTrue(toast("评论成功"));
         text(screen, "构图也不错，学习了");
         assertEquals("2", ((TextView) d.findViewById(R.id.reviewNum_tv)).getText().toString());
         // Exactly one matching record, so the comment was stored once, with topic 5 and studentId
-        // "1".
+        // "1", and the topic gained that one comment and no other.
         assertEquals(1, SERVER.records("topicComments").stream().filter(c -> "构图也不错，学习了".equals(c.get("content"))
                 && ((Number) c.get("topicId")).intValue() == 5 && "1".equals(c.get("studentId"))).count());
+        assertEquals(before + 1, comments(5));
         d.findViewById(R.id.like_lin).performClick();
         assertTrue(Screen.until(() -> liked("5"), 5000));
         // After the like, the likers line names the signed-in student, and tapping it opens the
@@ -215,6 +219,11 @@
         throw new AssertionError("no page " + i);
     }
 
+    /** How many comments the server holds for the topic, whoever wrote them. */
+    private static long comments(int topicId) {
+        return SERVER.records("topicComments").stream().filter(c -> ((Number) c.get("topicId")).intValue() == topicId).count();
+    }
+
     private static String count(View page, String topic, int id) {
         // Reads the count text in the row of the topic with the given content; id picks which
         // counter.
